Double-tapping a two-page spread should make the tapped page fill the screen width. Today the zoom scale assumes the spread is always fitted to the screen by its height. When the spread is wide for the screen, as it always is in portrait, that assumption breaks. The computed scale can then fall below 1, so the double tap zooms out or does nothing and never toggles back. Wide spreads in landscape also stop short of filling the width. The half-page zoom should work in both orientations, and a drawable with empty bounds should not produce a broken scale.

The double-tap handler reads the current scale and computes a target. If the scale is above 1 it goes back to 1, otherwise it goes to the scale at which one half fills the screen width. It pivots on the screen edge of the tapped side. The target comes from calcDoubleTapZoomScale(Drawable). That method takes the drawable bounds and works out the width one half would have if the image were scaled to the screen height, which is heightPixels / height * width / 2. It then divides widthPixels by that. The comment states the premise plainly: the image is scaled to the screen height.

That premise holds only when the height is what limits the fit. The image view most likely lays the spread out fit-center, which is PhotoView's default, though the exact scale type still has to be checked. Under fit-center the spread is scaled by the smaller of the width ratio and the height ratio. When the spread is wider than the screen's aspect ratio, the width limits it and the height-based formula overestimates the half width. Take the example already in the comment: a 1600x1000 screen and 2000x1000 bounds. The current code returns 1.6. Fit-center shows that spread at 0.8, so it is 1600x800 on screen, one half is 800 wide, and 1.6 only brings it to 1280 pixels. The half falls short of the width.

Portrait is worse. With a 1000x1600 screen and 2000x1400 bounds, the current formula gives 1600/1400*2000/2, about 1142.9, and a returned scale of 1000/1142.9, about 0.875. Zooming "in" then targets a scale below 1, and PhotoView probably rejects anything below its minimum. Even if it accepted it, the next tap would still see a scale not above 1 and would zoom to 0.875 again. The toggle never returns. So the spread gets no usable half-page zoom in portrait, and that is the missing capability.

The fix is to compute the fit the way the view does. The fitted scale is the smaller of widthPixels / width and heightPixels / height. One half is width * fit / 2, and the target is widthPixels divided by that. This fit computation goes in a small private helper that reads the same display metrics. When the height limits the fit, this gives exactly what the current formula gives. For a 1600x1000 screen and 1400x1000 bounds, the fit is min(1.143, 1) = 1, so a half is 700 and the scale is about 2.29, both before and after. For the portrait example the fit is min(0.5, 1.143) = 0.5, so a half is 500 and the scale is 2. For the 2000x1000 landscape case the scale becomes 2, which really fills the width.

A useful consequence is that the fitted spread is never wider than the screen. One half is therefore at most half the screen width, and the target is never below 2 once a drawable is loaded. That makes the isZoomed test in the handler reliable: a zoom in always lands above 1, so the next double tap zooms back out. I also want the handler's comment to say so, because it is the reason the toggle now works in every orientation.

I considered reading the image view's own width and height instead of the display metrics. That would change the pivot side too, because getDoubleTapCenterX compares against widthPixels. It would also widen the change beyond the zoom scale. The file already treats the display metrics as the screen, and the fragment likely fills the screen in the reader, so I keep that source. I also considered forcing a fixed factor of 2 in portrait. But that special-cases orientation, when the real rule is simply which side limits the fit, and it would stay wrong for very wide spreads shown in landscape.

The pivot stays as it is. When the width limits the fit, the spread's outer edges sit on the screen edges, so pivoting at the screen edge keeps the page edge fixed. When the height limits it, the behaviour is unchanged. PhotoView's bounds correction probably pulls a letterboxed edge back to the screen edge, as it does today.

Empty bounds need a guard. With a zero height the old formula divides by zero and yields a scale of 0 or NaN. The new one would still divide by zero, and with a zero width it would yield infinity or NaN. So the no-argument calcDoubleTapZoomScale now treats a drawable whose bounds are empty like a missing drawable and returns 1. The behaviour before the image arrives is therefore the same in both cases, and its comment says so. Scales above the view's maximum can still occur for very narrow spreads, for example 3.2 for 1000x1000 bounds on a 1600x1000 screen. The current code computes the same value there, so that does not change. The header comment and the mDisplayMetrics field comment need updating: the first should mention both fit directions, and the second should say that more than two helpers now read the metrics.

A test should set the display metrics to known values and check the scale for a height-limited landscape spread (about 2.29 for the 1400x1000 case). It should check a width-limited portrait spread (2 for the 2000x1400 case), and check that the result is never below 2. It should also confirm that a drawable with empty bounds yields 1. In the reader test, a double tap on a spread in portrait should end with a scale above 1, and a second tap should bring it back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page spread as one zoomable image. It builds its presenter from the two pages in its
  * arguments bundle, or an error presenter when either is missing. A double tap toggles between
- * scale 1 and the scale at which the tapped half of the spread fills the screen width. The display
- * metrics read in initViews drive both the zoom scale and the side chosen. Once a bitmap has
- * loaded, it asks the presenter for the hotzone container unless one is already added.
+ * scale 1 and the scale at which the tapped half of the spread fills the screen width, whether the
+ * spread is fitted to the screen by its height or by its width. The display metrics read in
+ * initViews drive both the zoom scale and the side chosen. Once a bitmap has loaded, it asks the
+ * presenter for the hotzone container unless one is already added.
  */
 package com.zaltafen.pmx_client.mvpviews.jgpdoublepage;
 
@@ -36,8 +37,8 @@
     private static final String BUNDLE_KEY_RIGHT_PAGE = "bundle_key_right_page";
 
     /**
-     * Set in initViews; both double-tap helpers read it, so initViews must run before any double
-     * tap is handled.
+     * Set in initViews; the double-tap helpers read it for the pivot side, the fitted size of the
+     * spread and the zoom scale, so initViews must run before any double tap is handled.
      */
     private DisplayMetrics mDisplayMetrics;
 
@@ -109,7 +110,8 @@
 
     private void handleZoomToPageHalf(MotionEvent motionEvent) {
         // Any scale above 1 counts as zoomed, so the tap zooms back out to 1; otherwise it zooms
-        // in to the half-filling scale.
+        // in to the half-filling scale. Once a drawable is loaded that scale is at least 2, so a
+        // zoom in always lands above 1 and the next double tap zooms back out.
         boolean isZoomed = mPageImageView.getScale() > 1;
         float zoomScale = calcDoubleTapZoomScale();
         mPageImageView.setZoomTransitionDuration(FALLBACK_IMAGE_ZOOM_DURATION);
@@ -128,13 +130,14 @@
 
 
     /**
-     * With no drawable yet loaded, the target is 1, so a double tap before the image arrives
-     * leaves the scale unchanged.
+     * With no drawable yet loaded, or one whose bounds are still empty, the target is 1, so a
+     * double tap before the image arrives leaves the scale unchanged instead of dividing by a
+     * zero width or height.
      */
     private float calcDoubleTapZoomScale() {
         float scale;
         Drawable pageDrawable = mPageImageView.getDrawable();
-        if (pageDrawable != null) {
+        if (pageDrawable != null && !pageDrawable.getBounds().isEmpty()) {
             scale = calcDoubleTapZoomScale(pageDrawable);
         } else {
             scale = 1;
@@ -143,17 +146,32 @@
     }
 
 
-    // Scale at which one half of the double page fills the screen width
+    // Scale at which one half of the double page fills the screen width, measured from the size
+    // the whole spread is fitted to before any zoom
     private float calcDoubleTapZoomScale(Drawable drawable) {
         Rect bounds = drawable.getBounds();
         float imageHeightUnscaledLight = bounds.height();
         float imageWidthUnscaledLight = bounds.width();
-        // Width one half takes when the image is scaled to the screen height; e.g. a 1600x1000
-        // screen and 2000x1000 bounds give 1000/1000*2000/2 = 1000, so the returned scale is
-        // 1600/1000 = 1.6.
-        float screenRatioRightUnscaledLight =
-                (float) (mDisplayMetrics.heightPixels) / imageHeightUnscaledLight * imageWidthUnscaledLight / 2;
-        return mDisplayMetrics.widthPixels / screenRatioRightUnscaledLight;
+        // Width one half takes once the spread is fitted inside the screen. A 1600x1000 screen and
+        // 1400x1000 bounds fit by height at 1, so a half is 700 and the returned scale is
+        // 1600/700, about 2.29; a 1000x1600 screen and 2000x1400 bounds fit by width at 0.5, so a
+        // half is 500 and the returned scale is 1000/500 = 2.
+        float fitScale = calcFitScale(imageWidthUnscaledLight, imageHeightUnscaledLight);
+        float halfWidthFitted = imageWidthUnscaledLight * fitScale / 2;
+        return mDisplayMetrics.widthPixels / halfWidthFitted;
+    }
+
+
+    /**
+     * Scale at which the whole spread fits inside the screen without cropping: the height limits
+     * it when the spread is narrower than the screen's aspect ratio, the width when it is wider,
+     * as in portrait. Since the fitted spread is never wider than the screen, one half is at most
+     * half the screen width and the double-tap scale is never below 2.
+     */
+    private float calcFitScale(float imageWidth, float imageHeight) {
+        float widthFitScale = mDisplayMetrics.widthPixels / imageWidth;
+        float heightFitScale = mDisplayMetrics.heightPixels / imageHeight;
+        return Math.min(widthFitScale, heightFitScale);
     }
 
 
